A step worker reads its process record when it is built and keeps that one object for its whole life. The work runs asynchronously, so by the time the step does its job the record may have moved on, and the worker still answers with the old one. Let a worker bring its process record up to date while it runs, so that everything asking it for the process afterwards sees the new reading. If that reading fails or finds no process, report it and keep the earlier record. Workers that never ask must behave as today.

The worker holds its process record in a final field, and the constructor fills that field with a single retrieveProcess call. From then on getProcessInstance hands out the same object, and the class comment says so. That is a sound choice for the start of a step, because a failed lookup stops the worker from being built at all. It is a poor one for the rest of the step, since the class is made for asynchronous work and there can be a gap of any length between building and running.

The record is not static in that gap. BindModelWorker and DummyWorker both call updateProcess with their process name and step name in the course of their own work, so even a worker acting alone probably makes its own snapshot out of date. A subclass could run the lookup again itself, but the result would live in a local variable while getProcessInstance went on returning the first object. Two parts of the same worker would then disagree about the process, and because the field is final nothing can reconcile them.

I considered making getProcessInstance read from data access on every call. That would be the shortest route to current data, but it changes what existing callers get: two calls in a row could return different objects, a plain getter would do a lookup each time, and the lookup's checked exceptions would have to surface through a method that declares none. So the getter keeps its signature and its answer, and a separate protected method, refreshProcessInstance, does the new reading. It is protected because the worker itself knows when a step needs current data; outside code has no business swapping the record under a running step.

The constructor and the refresh must look the process up in the same way, so I move that expression into a small private method and call it from both. In the constructor it runs after workerContext and processStep are assigned, which matters because the helper depends on the context field. The name still comes from the context at the moment of the lookup. If a context were ever pointed at another process after the worker was built, a refresh would follow it; that is probably not done, but it is worth checking.

The field has to lose final, and with it goes the visibility guarantee that final gives to other threads. A worker is typically created on one thread and run on another, so I make the field volatile. A refresh on the work thread is then visible to anyone else reading the getter. I do not add locking: the field is replaced by one assignment, and a worker normally has one thread running its step.

Failure needs care, because a worker in mid-step already has a usable record. The refresh reads into a local variable first and assigns the field only when it has something. An exception from the lookup therefore passes straight to the step with the old record intact. If the lookup answers null, which could happen when a process is removed while its step waits, I throw an IllegalStateException naming the process and the step. The constructor's treatment of a null answer stays as it is, since changing that would affect workers that never refresh.

Take a process called plantA whose lookup gives object A at construction and would give object B later. Today getProcessInstance returns A however long the worker lives. With the change it still returns A until the refresh is called; the refresh returns B, and so does every later getProcessInstance. If instead the later lookup gives null for a worker on the ARCHIVE step, the refresh throws "Process plantA was not found when step ARCHIVE read it again" and getProcessInstance still returns A.

A test with a small subclass and a stubbed data access should pin down those cases, plus a lookup that throws during a refresh, and should confirm that building a worker makes exactly one lookup. One thing still has to be checked elsewhere: whether retrieveProcess really goes back to the stored record or may answer from a persistence cache, since a refresh can only be as current as that call.

@@ -1,9 +1,10 @@
 /*
  * Base class for step workers that run as WebSphere asynchronous Work. It binds each worker to one
  * process step and one named process, and it hands out the services held in the WorkerContext. The
- * constructor looks up the process instance by name once, so a failed lookup prevents the worker
- * from being built. Later getProcessInstance calls return that same object, while the other
- * getters ask the context on every call.
+ * constructor looks up the process instance by name, so a failed lookup prevents the worker from
+ * being built. getProcessInstance returns that same object until the worker asks for a new reading
+ * through refreshProcessInstance, which alone replaces it. The other getters ask the context on
+ * every call.
  */
 package com.ibm.iss.iic.model.management.workers;
 
@@ -24,7 +25,11 @@
 
 	private final WorkerContext workerContext;
 	private final ProcessSteps processStep;
-	private final ProcessInstance processInstance;
+	/**
+	 * The latest reading of the process. Volatile because a worker is usually built on one thread
+	 * and run on another, and a refresh must be visible to both.
+	 */
+	private volatile ProcessInstance processInstance;
 
 	/**
 	 * Subclasses pass in their fixed step; ArchiveWorker, for example, passes ARCHIVE.
@@ -34,8 +39,7 @@
 		super();
 		this.workerContext = workerContext;
 		this.processStep = processStep;
-		this.processInstance = workerContext.getProcessDataAccess()
-				.retrieveProcess(workerContext.getProcessName());
+		this.processInstance = lookUpProcessInstance();
 	}
 
 	public ProcessSteps getProcessStep() {
@@ -66,7 +70,31 @@
 		return workerContext.getInputState();
 	}
 
+	/**
+	 * Returns the process as it was last read: at construction, or at the latest successful
+	 * refreshProcessInstance call.
+	 */
 	public ProcessInstance getProcessInstance() {
 		return processInstance;
 	}
+
+	/**
+	 * Reads the process again, so that a step can work on its current record instead of the one
+	 * found when the worker was built. Later getProcessInstance calls return the new reading. If
+	 * the lookup fails or finds no process, this throws and the earlier reading is kept.
+	 */
+	protected ProcessInstance refreshProcessInstance() throws Exception {
+		ProcessInstance current = lookUpProcessInstance();
+		if (current == null) {
+			throw new IllegalStateException("Process " + workerContext.getProcessName()
+					+ " was not found when step " + processStep.name() + " read it again");
+		}
+		processInstance = current;
+		return current;
+	}
+
+	private ProcessInstance lookUpProcessInstance() throws Exception {
+		return workerContext.getProcessDataAccess()
+				.retrieveProcess(workerContext.getProcessName());
+	}
 }
